Calls to load the vote participant list can overlap, for example when the user refreshes twice or refreshes while an earlier load is still pending. Every response is passed to the screen in whatever order it arrives. A slow, older response can therefore replace a newer list, and an old failure can show an error view after a newer load has already succeeded. Only the outcome of the most recent load should reach the screen. Results and errors from loads that a later call has superseded should be ignored, so the list always reflects the latest request.

Today loadVotePartList builds a request from the map through votePartApi.getVoteParts and hands it to mManager.http with a ProgressObserver. That observer wraps two anonymous listeners. The success listener forwards baseResponseBean.getData() to votePartView.showVoteParts. The error listener forwards either e.getDisplayMessage() or baseResponseBean.getMsg() to votePartView.showErrorView. Nothing ties a callback to the call that started it, and nothing records which call is the newest. Each invocation is fire and forget, and its outcome always lands on the activity.

That causes trouble as soon as two calls overlap. The activity probably calls this for pull-to-refresh and again for retries or paging. Suppose call A is sent with a map for page 1, and call B follows shortly with fresh parameters. If B comes back first, showVoteParts gets B's list. When A finally arrives, showVoteParts runs again with A's stale data and silently overwrites the newer list. The same happens with failures: if A times out after B succeeded, onError calls showErrorView with A's display message and puts an error view over a valid list. The cause is that the presenter has no idea which request is current.

My fix gives each call a number. A new int field, latestRequestId, is incremented at the start of loadVotePartList, and the value is captured in a final local, requestId, which the anonymous listeners can close over. Each of the three callbacks first asks a small private helper, isLatestRequest(requestId), whether its number still equals latestRequestId. If it does not, the callback returns without touching the view. With the sequence A(1), B(2): B's success arrives, 2 equals 2, and showVoteParts runs. A's success arrives later, 1 differs from 2, and it is dropped. Under the present lines both would reach showVoteParts and A's list would win. With a single call nothing changes: the number matches and the list or message is delivered exactly as before.

I considered other designs. One is to cancel the earlier subscription when a new load starts. But mManager.http does not expose a disposable here, and changing how the framework subscribes is outside this presenter's job. Another is to compare the requestCode string passed to onError and onErrorResult. That string is the constant "onVotePartList" for every call, so it cannot tell requests apart. It also never reaches onLoadingResult. A counter owned by the presenter is the smallest thing that actually separates calls, and it keeps the map, the requestCode and the listener types as they are.

On threading: the callbacks already update views directly, so they are almost certainly delivered on the main thread. loadVotePartList is probably called from the activity on that thread too. A plain int field is therefore enough, with no synchronisation. Overflow would take about two billion calls, and since the check is pure equality, even a wrap would not give a wrong answer in practice. The ProgressObserver's own loading indicator still belongs to each request. I leave that alone, because its lifecycle is handled inside the observer and not by these listeners.

The comments need updating to stay true. The file header describes the routing of outcomes, and it now has to say that only the most recent call reaches the activity. The javadoc on the votePartView field says it receives both the list and any error text, which is no longer unconditionally so. The javadoc on loadVotePartList should state that a call supersedes earlier ones still in flight. The new field and helper each get a short comment in the file's style.

Nothing a caller depends on changes shape. The constructor still takes a VotePartListActivity, and the activity still creates the presenter the same way. loadVotePartList keeps its signature. The texts passed to showErrorView and the data passed to showVoteParts are the same values as before, and a call that is not superseded is delivered exactly as it is today.

A test should use a fake VotePartApi2 and a fake view, with the framework manager replaced by one that lets the test complete requests by hand. It should start two loads, complete the second with list L2, then complete the first with L1, and assert that showVoteParts saw only L2. A second case should fail the first request after the second succeeded and assert that showErrorView is never called. A third case should confirm that a lone request still delivers both its success and its error messages unchanged.

@@ -2,6 +2,8 @@
  * Loads the vote part list for the activity that creates it. loadVotePartList sends the map
  * through getVoteParts on a VotePartListApi. The ProgressObserver routes the outcome to the
  * activity: the VotePartBean list to showVoteParts, or an error text to showErrorView.
+ * Only the most recent call reaches the activity; outcomes of calls it has superseded are
+ * dropped, so a slow earlier response cannot overwrite a newer list or error.
  */
 package com.norvoria.motherandbaby.presenter;
 
@@ -29,9 +31,15 @@
      */
     private VotePartApi2 votePartApi;
     /**
-     * The activity as VotePartView3; it receives both the list and any error text.
+     * The activity as VotePartView3; it receives the list or the error text of the latest
+     * request only.
      */
     private VotePartView3 votePartView;
+    /**
+     * Number of the most recent loadVotePartList call. Each request remembers its own number
+     * and delivers its outcome only while it still matches this one.
+     */
+    private int latestRequestId;
 
     /**
      * The activity is the context and must implement VotePartView3.
@@ -44,25 +52,43 @@
 
     /**
      * The map goes through unchanged. Both failure handlers drop requestCode and pass only text:
-     * the exception's display message, or the msg of the returned bean.
+     * the exception's display message, or the msg of the returned bean. A call supersedes every
+     * earlier one still in flight: their results and errors no longer reach the activity.
      */
     public void loadVotePartList(Map<String, Object> map) {
+        final int requestId = ++latestRequestId;
         mManager.http(votePartApi.getVoteParts(map), getLifecycleProvider(),
                 new ProgressObserver(mContext, new OnLoadingProgressListener<List<VotePartBean>>() {
                     @Override
                     public void onLoadingResult(BaseResponseBean<List<VotePartBean>> baseResponseBean) {
+                        if (!isLatestRequest(requestId)) {
+                            return;
+                        }
                         votePartView.showVoteParts(baseResponseBean.getData());
                     }
                 }, new OnLoadingErrorListener() {
                     @Override
                     public void onError(ApiException e, String requestCode) {
+                        if (!isLatestRequest(requestId)) {
+                            return;
+                        }
                         votePartView.showErrorView(e.getDisplayMessage());
                     }
 
                     @Override
                     public void onErrorResult(BaseResponseBean baseResponseBean, String requestCode) {
+                        if (!isLatestRequest(requestId)) {
+                            return;
+                        }
                         votePartView.showErrorView(baseResponseBean.getMsg());
                     }
                 }, "onVotePartList"));
     }
+
+    /**
+     * Whether the request numbered requestId is still the newest loadVotePartList call.
+     */
+    private boolean isLatestRequest(int requestId) {
+        return requestId == latestRequestId;
+    }
 }
